The member profile screen always shows the phone and e-mail rows, even when the member item has no phone number or e-mail address, or has not loaded yet. The result is blank rows in the middle of the profile. Screens that would rather collapse those rows should be able to opt in. With the option on, each contact row should be hidden while its text is empty and reappear once a value arrives. Turning the option off again should bring both rows back. Nothing should change for screens that never turn the option on.

Today, once any of the three dirty bits is set, `executeBindings` reads `data.memberItem` and writes the name, phone and e-mail straight into `userStatusTV`, `profilePhoneTV` and `profileEmailTV` through `TextViewBindingAdapter.setText`. If there is no `MemberVM`, no LiveData or no value, all three texts are set to null. The text views are never told anything else, so an empty phone or e-mail leaves a visible but blank row. Nothing in the binding lets a caller say that such a row should disappear.

The profile fragment only sets the data, attaches click listeners and changes backgrounds. It never touches the visibility of the contact views. That makes the binding the natural place to decide visibility from the same values it already writes. Doing it in the fragment would mean observing `memberItem` a second time and duplicating the null handling that the binding already has.

I want an opt-in boolean property on the binding, `setHideEmptyContacts` with a matching getter, that is off by default. It is a plain Java property rather than a layout variable. It needs no `BR` id and no `setVariable` branch, so `setVariable` keeps answering only for `BR.data`. Because it is off by default, a screen that never calls it gets exactly the present behaviour: the visibility calls sit behind the option, and the texts are written as before.

Changing the option must cause a rebind, so it needs its own dirty bit. The existing comment lists 0x1 for a `memberItem` change, 0x2 for data set and 0x4 for everything. I take 0x8 for a change of the option. The early return in `executeBindings` tests `(dirtyFlags & 0x7L) == 0`, so that mask must widen to 0xf. Otherwise a pass that carries only the new bit would return without doing anything. The file's header comment speaks of three dirty bits and has to be corrected to four, with a sentence on the hiding itself.

The trickier part is turning the option off again. When the option is on, every pass sets each view to GONE or VISIBLE from its own text, so its state is always current. When it is off I do not want to touch visibility at all, because that would override whatever the layout declares. But if a view was hidden while the option was on, switching it off must show that view again. A simple approach would be to restore VISIBLE whenever bit 0x8 is set. However, `invalidateAll` assigns `mDirtyFlags = 0x4L` rather than ORing. An invalidation arriving between the setter and the pass would wipe the 0x8 bit, and the hidden views would stay hidden. I therefore keep a separate `mRestoreContacts` flag. It is set under the same lock when the option flips to false, and it is read and cleared together with the flags at the top of `executeBindings`. `invalidateAll` cannot erase it, so its "assigned, not ORed" comment stays true.

The setter returns early when the value does not change. Setting false on a fresh binding therefore neither requests a rebind nor marks the views for restoring. Flipping on then off before a pass leaves `mRestoreContacts` true, so both views are shown again. Flipping off then on leaves it false, and the hide branch sets visibility from content anyway. Because the restore flag is only ever set together with 0x8, clearing it in the locked block can never be lost to the early return.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and a zero-length value, and that needs an `android.text.TextUtils` import. `getPhone` and `getEmail` are already passed to an adapter that takes a `CharSequence`, so their results can be held in `CharSequence` locals. I write those locals to the views and then test them. Each getter is called once, exactly as before. The name row is left alone: `userStatusTV` carries the status line and gets its background set by the fragment, so hiding it would be a different feature.

Two examples show the effect. Suppose a member item has phone "" and e-mail "a@b". Today both rows are visible and the phone row is blank. With the option on, `profilePhoneTV` becomes GONE and `profileEmailTV` stays VISIBLE showing "a@b". Now suppose `mData` is null. Today all three texts are cleared and every row stays visible. With the option on, phone and e-mail both become GONE. If the option is then switched off, the next pass leaves the texts empty but makes both rows VISIBLE again.

A LiveData update needs nothing new. `onFieldChange` still sets 0x1, the pass recomputes the texts, and with the option on it recomputes visibility from the new values. A phone number that arrives later makes its row appear without the caller doing anything. The field is read on the binding's own thread in `executeBindings`, just as `mData` is, so I leave it outside the lock as `setData` does with `mData`.

A test should pin down the following behaviours. With the option off, the contact views keep their layout visibility for both empty and filled items. With it on, each view follows its own text through null, empty and non-empty values, including after a `memberItem` update. Switching it off restores VISIBLE even when `invalidateAll` runs between the setter and the pass. Finally, setting the same value twice requests no extra rebind, which `hasPendingBindings` can show after a pass.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's name in userStatusTV and the phone and e-mail in their text views, taken from
- * the memberItem LiveData of the MemberVM set as data. Three dirty bits drive rebinding: setData
- * sets 0x2, a change in the observed LiveData sets 0x1, and invalidateAll sets 0x4.
+ * the memberItem LiveData of the MemberVM set as data. When the hide-empty-contacts option is on,
+ * the phone and e-mail views are hidden while their text is empty. Four dirty bits drive
+ * rebinding: setData sets 0x2, a change in the observed LiveData sets 0x1, invalidateAll sets 0x4,
+ * and changing the hide-empty-contacts option sets 0x8.
  * executeBindings takes and clears them under the lock, then rewrites all three texts if any is
  * set. Observation slot 0 is moved on each bind to whatever LiveData the current MemberVM returns.
  */
 package com.dradetor.mobile.external.module.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,12 @@
     public final ListView base;
 
     protected MemberVM mData;
-    // 0x1 data.memberItem changed, 0x2 data set, 0x4 everything
+    // Hides the phone and e-mail views while their text is empty; off by default.
+    private boolean mHideEmptyContacts;
+    // Set when the option is switched off, so the next pass shows both views again. Kept apart
+    // from mDirtyFlags because invalidateAll overwrites those.
+    private boolean mRestoreContacts;
+    // 0x1 data.memberItem changed, 0x2 data set, 0x4 everything, 0x8 hide option changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMemberProfileBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +80,26 @@
 
     public MemberVM getData() {
         return mData;
+    }
+
+    /**
+     * When true, the phone and e-mail views are hidden (GONE) while the member item has no text
+     * for them, and shown again once it has. Switching it back off shows both views again.
+     */
+    public void setHideEmptyContacts(boolean hideEmptyContacts) {
+        if (mHideEmptyContacts == hideEmptyContacts) {
+            return;
+        }
+        mHideEmptyContacts = hideEmptyContacts;
+        synchronized (this) {
+            mRestoreContacts = !hideEmptyContacts;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyContacts() {
+        return mHideEmptyContacts;
     }
 
     @Override
@@ -115,13 +143,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean restoreContacts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            restoreContacts = mRestoreContacts;
             // Flags are cleared before binding, so a change that lands during this pass sets them
             // again for the next one.
             mDirtyFlags = 0;
+            mRestoreContacts = false;
         }
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
         MutableLiveData<MemberItem> memberItem = mData == null ? null : mData.getMemberItem();
@@ -131,7 +162,17 @@
         MemberItem item = memberItem == null ? null : memberItem.getValue();
         // With no data or no member item the texts are set to null, which clears them.
         TextViewBindingAdapter.setText(userStatusTV, item == null ? null : item.getName());
-        TextViewBindingAdapter.setText(profilePhoneTV, item == null ? null : item.getPhone());
-        TextViewBindingAdapter.setText(profileEmailTV, item == null ? null : item.getEmail());
+        CharSequence phone = item == null ? null : item.getPhone();
+        CharSequence email = item == null ? null : item.getEmail();
+        TextViewBindingAdapter.setText(profilePhoneTV, phone);
+        TextViewBindingAdapter.setText(profileEmailTV, email);
+        // Visibility is only touched while the option is on, or once right after it is turned off.
+        if (mHideEmptyContacts) {
+            profilePhoneTV.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            profileEmailTV.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        } else if (restoreContacts) {
+            profilePhoneTV.setVisibility(View.VISIBLE);
+            profileEmailTV.setVisibility(View.VISIBLE);
+        }
     }
 }
